When migrate moves folders and folder songs out of the 1.x database, a row whose write throws or returns false is only logged and then forgotten. The playlist entry is missing from the new storage, and the caller cannot find out. A throwing regular write also stops the recent-play copy of the same row from being tried. Failed writes should get one more attempt within the same run, each copy of a row should succeed or fail on its own, and callers should be able to read afterwards what was stored and what was left behind. Existing calls to migrate must keep working unchanged.

The migration copies two old tables row by row. For a folder it converts the cursor row with UserFolderTable.transFolder and passes the object to UserDBAdapter.upsertFolder. For a song it passes the column values to UserFolderSongTable.insertFolderSong. Both calls return a flag, and the only uses of that flag are the local counter i and the log text. A write that returns false therefore leaves no trace that the program can act on.

Exceptions fare no better. The whole body of a row sits in one try, so a write that throws ends in the "loop exception" log and the loop moves to the next row. One bad row must not end the run, so skipping it is right. But the same catch treats a row that cannot be read and a write that failed for a passing reason, such as a busy database, as the same thing. Only the second kind is worth another attempt.

The single try has a second effect. Rows owned by "-6" or "-3" are written twice, first to the regular table and then through RecentPlayFolderAdapter or RecentPlayFolderSongAdapter. If the regular write throws, the recent-play write below it never runs. One failure then costs two copies, although nothing in these lines makes the second copy depend on the first.

Finally, migrate returns nothing and discards the Boolean results of both table methods. Even a caller that wants to keep the old database after a bad run has nothing to base that decision on. So I need three things together: independent writes, one later attempt for those that failed, and an outcome that can be read.

My unit of work is a single copy, not a row. A small function, writeCopy, takes the table's counters, a label for the log and a lambda that performs the write. It catches an exception and treats it like a false result. On success it increments stored; on failure it increments failed and queues the lambda. The lambda captures the converted folder or the ContentValues, so the cursor is no longer needed when the write runs again.

The obvious alternative is to remember the failed cursor position and process the whole row again. I reject it because of the rows with two copies. If the regular song insert succeeds and the recent-play insert throws, reprocessing the row inserts the regular song a second time. Depending on the table's keys, which still have to be checked, that gives either a duplicate or a false failure. Queuing single writes avoids the question, since a copy that succeeded is never queued.

I also considered retrying immediately inside the loop. That is simpler, but a second attempt right after the first is likely to meet the same condition. Running the queue after both tables have been walked gives a temporary problem some time to pass. It also keeps the order of the queue, so folders are retried before songs. One extra attempt is enough; more rounds would only prolong an upgrade in which the new storage is truly unusable.

Take a folder with id 201 and owner "-6" whose upsertFolder call throws once. Today i is not incremented, RecentPlayFolderAdapter.saveFolder is not called, the exception is logged, and both copies are missing after the run. With the new lines the first attempt leaves failed at 1, and saveFolder still runs and brings stored to 1. When the retry succeeds, failed returns to 0, stored becomes 2 and recovered is 1, so the folder table counts as complete.

Now take a song with id 1001 in folder 201 for user "10001", where insertFolderSong returns false on both attempts. Today the log shows flag: false and nothing else happens. With the new lines failed is 1 after the walk and still 1 after the retry, a "given up" line carries the song's label, and isComplete is false. I still have to check whether false can also mean that the song is already present. If so, failed can include copies that are in place, which is why its comment says "not confirmed as written".

The outcome goes into a property, lastResult, rather than a new return type. The signature of migrate then stays exactly as it is for every caller. The property is set to null at the start and assigned only when the run ends, so nobody reads half-filled counters as a final answer. If a hook replaces migrate as a whole, lastResult stays null, because this code then knows nothing about the outcome.

The table methods keep their Boolean return value, and migrate now stores it in finished. This also covers a hook that replaces only one of those methods: its Boolean decides finished, while the counters stay at zero. If MusicDatabase.getInstance() returns null, the `!!` throws before either table is started, both finished fields stay false, and isComplete is false. Counting a failure at the first attempt, and taking it back only when the retry succeeds, keeps the numbers right even if an exception prevents the retry from running.

Rows that fail during reading or conversion are different. There is no value to write, and reading the same row again would probably fail in the same way. The per-row catch therefore remains, increments unreadable, and logs as before. Such a row also makes the table incomplete, but it never enters the queue.

The other costs are modest. The queue holds one captured object per failed copy, so it grows large only if the new database rejects nearly everything, and migrate clears it at the end in every caught case. The song's ContentValues object is shared by both inserts as it is today, so a retried insert sees whatever the other insert may have done to it. I expect neither insert to modify it, but that is worth confirming. The recent-play log line now prints the flag of its own write, since the regular flag would hide a failed recent-play copy.

Tests should pin down the separation of copies first. With a regular write that throws for an owner of "-3", the recent-play write must still happen, and exactly one write must be queued. With a recent-play write that throws once, the regular insert must be called once in total. Further cases are a write that fails twice, a row that cannot be converted, and a null database instance, each with isComplete false. A clean run must give recovered 0, failed 0 and isComplete true.

@@ -5,7 +5,8 @@
  * these steps in that order, timing and logging the whole run. Folders and folder songs owned by
  * "-6" or "-3" are also written to the recent-play adapters. Each step can be replaced by a
  * SwordProxy hook when its SwordSwitches bit is set and the hook reports support, and migrate logs
- * exceptions instead of throwing them.
+ * exceptions instead of throwing them. A write that fails is tried once more after both tables have
+ * been walked, and lastResult tells the caller what the run stored and what it left behind.
  */
 package com.tencent.qqmusiccar.v2.utils.upgrade
 
@@ -31,6 +32,56 @@
         private const val TAG = "DbMigrateHelper#"
     }
 
+    /**
+     * Counts for one old table. stored, recovered and failed count copies, not rows: a row owned by
+     * "-6" or "-3" is written twice, to the regular table and to the recent-play table.
+     */
+    class TableResult internal constructor() {
+        /** True once the old table was walked to its end, or a hook reported success for it. */
+        var finished = false
+            internal set
+
+        /** Copies that were written, by the first or the second attempt. */
+        var stored = 0
+            internal set
+
+        /** The part of stored that needed the second attempt. */
+        var recovered = 0
+            internal set
+
+        /** Copies that are not confirmed as written. */
+        var failed = 0
+            internal set
+
+        /** Rows that could not be read from the old table, so there was nothing to write. */
+        var unreadable = 0
+            internal set
+
+        val isComplete: Boolean
+            get() = finished && failed == 0 && unreadable == 0
+    }
+
+    /** Outcome of one migrate call for the two tables; the search history is not part of it. */
+    class MigrateResult internal constructor() {
+        val folders = TableResult()
+        val folderSongs = TableResult()
+
+        val isComplete: Boolean
+            get() = folders.isComplete && folderSongs.isComplete
+    }
+
+    /** A copy whose first write failed, with everything needed to write it again. */
+    private class PendingWrite(val table: TableResult, val label: String, val write: () -> Boolean)
+
+    private val pendingWrites = ArrayList<PendingWrite>()
+
+    /**
+     * Outcome of the latest migrate call. It is null before the first call, while a call is running
+     * and when a hook replaced the whole call.
+     */
+    var lastResult: MigrateResult? = null
+        private set
+
     private fun migrateSearchHistory() {
         val switches2 = SwordSwitches.switches2
         // Bit 1 of switches2[648] together with a supporting proxy skips the history migration
@@ -60,14 +111,18 @@
 
     /**
      * 从Android 1.x 版本升级到2.x 需要进行数据库的迁移
+     *
+     * Exceptions are logged, not thrown; lastResult holds the outcome afterwards.
      */
     fun migrate(oldDb: SQLiteDatabase) {
+        lastResult = null
         val switches2 = SwordSwitches.switches2
         if (switches2 != null && ((switches2[647].toInt() shr 6) and 1) > 0
                 && SwordProxy.proxyOneArg(oldDb, this, 16383).isSupported) {
             return
         }
         MLog.e(TAG, "[startMigrate] start.")
+        val result = MigrateResult()
         try {
             val startTime = System.currentTimeMillis()
 
@@ -78,21 +133,69 @@
             // A null instance makes !! throw NullPointerException, which the catch below logs, so
             // neither table is migrated.
             val xdb = MusicDatabase.getInstance()!!
-            migrateFolderTable(oldDb, xdb)
-            migrateFolderSongTable(oldDb, xdb)
+            result.folders.finished = migrateFolderTable(oldDb, xdb, result.folders)
+            result.folderSongs.finished = migrateFolderSongTable(oldDb, xdb, result.folderSongs)
+            // Waiting until both tables are walked gives a temporary problem time to pass.
+            retryPendingWrites()
+            MLog.i(TAG, "[migrate] folders complete: ${result.folders.isComplete}, folder songs complete: ${result.folderSongs.isComplete}")
             val migrateTime = System.currentTimeMillis() - startTime
             MLog.e(TAG, "migrate1xTo2x done., take: ${migrateTime}ms")
         } catch (e: Exception) {
             MLog.e(TAG, "startMigrate1xTo2x exception.", e)
         }
-
+        // An exception above can leave writes in the queue; they are already counted as failed.
+        pendingWrites.clear()
+        lastResult = result
+    }
+
+    /**
+     * Writes one copy of a row and counts it in table. A write that throws or returns false is
+     * queued for retryPendingWrites, so it affects neither the other copy of the row nor the loop.
+     */
+    private fun writeCopy(table: TableResult, label: String, write: () -> Boolean): Boolean {
+        val stored = runWrite(label, write)
+        if (stored) {
+            table.stored++
+        } else {
+            table.failed++
+            pendingWrites.add(PendingWrite(table, label, write))
+        }
+        return stored
+    }
+
+    private fun runWrite(label: String, write: () -> Boolean): Boolean {
+        return try {
+            write()
+        } catch (e: Exception) {
+            MLog.e(TAG, "[runWrite] exception, $label", e)
+            false
+        }
+    }
+
+    /**
+     * Gives every queued write its second and last attempt, in the order in which they failed.
+     */
+    private fun retryPendingWrites() {
+        if (pendingWrites.isEmpty()) {
+            return
+        }
+        MLog.i(TAG, "[retryPendingWrites] ${pendingWrites.size} writes to retry.")
+        for (pending in pendingWrites) {
+            if (runWrite(pending.label, pending.write)) {
+                pending.table.failed--
+                pending.table.stored++
+                pending.table.recovered++
+            } else {
+                MLog.e(TAG, "[retryPendingWrites] given up, ${pending.label}")
+            }
+        }
     }
 
     /**
      * 迁移自建歌单表
      */
-    private fun migrateFolderTable(database: SQLiteDatabase, xdb: Xdb): Boolean {
-        // i counts rows whose upsert returned true; it is only used in the final log line.
+    private fun migrateFolderTable(database: SQLiteDatabase, xdb: Xdb, table: TableResult): Boolean {
+        // i counts rows whose first upsert returned true; it is only used in the final log line.
         var i = 0
         val switches2 = SwordSwitches.switches2
         // If the proxy claims the call, its Boolean result replaces the whole folder migration.
@@ -115,20 +218,29 @@
             // A null cursor or an empty table skips the loop, and the method still returns true.
             if (null != cursor && cursor.moveToFirst()) {
                 do {
-                    // The per-row try lets one bad row be logged and skipped without ending the
-                    // loop or changing success.
+                    // The per-row try lets one unreadable row be counted, logged and skipped
+                    // without ending the loop or changing success. A failed write does not get
+                    // here, because writeCopy queues it for the second attempt.
                     try {
                         val folderInfo = UserFolderTable.transFolder(cursor)
-                        val flag = UserDBAdapter.upsertFolder(folderInfo)
+                        val label = "folder: ${folderInfo.id}, user: ${folderInfo.ownerKey}"
+                        val flag = writeCopy(table, label) {
+                            UserDBAdapter.upsertFolder(folderInfo)
+                        }
                         i += if (flag) 1 else 0
                         MLog.i(TAG, "migrateFolderTable folder: ${folderInfo.titleName}, folderId: ${folderInfo.id}, uin: ${folderInfo.ownerKey}, flag: $flag")
                         val ownerKey = folderInfo.ownerKey
                         // 最近播放的歌单同时迁移到最近播放表
                         if (ownerKey == "-6" || ownerKey == "-3") {
-                            RecentPlayFolderAdapter.saveFolder(folderInfo)
-                            MLog.i(TAG, "migrateRecentPlayFolderTable folder: ${folderInfo.titleName}, folderId: ${folderInfo.id}, uin: ${folderInfo.ownerKey}, flag: $flag")
+                            // Only an exception counts as a failure of the recent-play copy.
+                            val recentFlag = writeCopy(table, "recent-play $label") {
+                                RecentPlayFolderAdapter.saveFolder(folderInfo)
+                                true
+                            }
+                            MLog.i(TAG, "migrateRecentPlayFolderTable folder: ${folderInfo.titleName}, folderId: ${folderInfo.id}, uin: ${folderInfo.ownerKey}, flag: $recentFlag")
                         }
                     } catch (e: Exception) {
+                        table.unreadable++
                         MLog.e(TAG, "migrateFolderTable loop exception.", e)
                     }
                 } while (cursor.moveToNext())
@@ -149,7 +261,7 @@
         return success
     }
 
-    private fun migrateFolderSongTable(database: SQLiteDatabase, xdb: Xdb): Boolean {
+    private fun migrateFolderSongTable(database: SQLiteDatabase, xdb: Xdb, table: TableResult): Boolean {
         var i = 0
         val switches2 = SwordSwitches.switches2
         if (switches2 != null && ((switches2[647].toInt() shr 7) and 1) > 0) {
@@ -203,19 +315,26 @@
                         values.put("folderstate", folderState)
                         values.put("userint1", useInt1)
                         // The key fields are passed separately alongside values; i counts inserts
-                        // that returned true.
-                        val flag = UserFolderSongTable.insertFolderSong(values, uin, folderId, id, type)
+                        // that returned true at the first attempt.
+                        val label = "song: $id, type: $type, folder: $folderId, user: $uin"
+                        val flag = writeCopy(table, label) {
+                            UserFolderSongTable.insertFolderSong(values, uin, folderId, id, type)
+                        }
                         if (flag) i++
                         MLog.i(TAG, "migrateFolderSongTable folder: $folderId, songid: $id, user: $uin, flag: $flag")
                         // 最近播放的歌单歌曲同时迁移到最近播放表
                         if (uin == "-6" || uin == "-3") {
                             // uin!! cannot fail here because uin just matched one of two non-null
                             // strings; unlike the regular insert, this one goes through the passed
-                            // xdb.
-                            RecentPlayFolderSongAdapter.insertFolderSong(xdb, values, uin!!, folderId, id, type)
-                            MLog.i(TAG, "migrateRecentPlayFolderSongTable folder: $folderId, songid: $id, user: $uin, flag: $flag")
+                            // xdb. Only an exception counts as a failure of this copy.
+                            val recentFlag = writeCopy(table, "recent-play $label") {
+                                RecentPlayFolderSongAdapter.insertFolderSong(xdb, values, uin!!, folderId, id, type)
+                                true
+                            }
+                            MLog.i(TAG, "migrateRecentPlayFolderSongTable folder: $folderId, songid: $id, user: $uin, flag: $recentFlag")
                         }
                     } catch (e: Exception) {
+                        table.unreadable++
                         MLog.e(TAG, "migrateFolderSongTable loop exception.", e)
                     }
                 } while (cursor.moveToNext())
